The light/dark background setting comes in two layouts, a tappable switch row and a row with a dropdown. Each one spells out the same surroundings for itself: the full-width row, the lightbulb icon, the title, the description and the gap at the end. The long path to the stored theme value is also written out at every use. Anyone adjusting the look of this setting has to make the same change twice, and the layouts can drift apart. Keep the shared parts in one place, with appearance, tap behaviour and reported choices exactly as they are today.

`LightDarkRowMsm` and `LightDarkRowSystem` draw the same setting with a different control at the end. Both load `R.string.background_color` into `backgroundStr`, open a `Row` that is centred vertically and fills the width, call `SettingsStartOfColumn` with the same four arguments, and finish with an 8 dp `Spacer`. Only the control between the start column and the spacer really differs: a `Switch` in one, and a `Box` with a button and a dropdown menu in the other.

The cause is simply that each layout is written as a complete row. Nothing ties the two copies together, so a new icon, a different description or a wider end gap has to be entered twice. If one copy is missed, the setting looks different depending on which layout is composed, and the compiler has no way to notice.

There is a smaller repetition in the way the current choice is read. The path `loginResult.value.data.value.themeLight` appears in the click handler, in the `checked` argument of the `Switch` and in the button label. With two `value` steps in it, the path hides what are otherwise very short conditions, such as a comparison with 0 or with 1.

I want one private composable, `LightDarkRowFrame`, that owns the `Row`, the start column and the spacer and takes the control as a slot. A slot suits this better than a flag or an enum that tells the frame which control to draw, because such a parameter would only move the branch between the layouts into the frame. With a slot, each layout still states its own control, and the frame knows nothing about switches or menus. I also prefer this to merging the two public composables into one, because their names and parameter lists can then stay as they are. Whether anything else in the program calls them directly still has to be checked, but with unchanged signatures the answer does not affect the design.

The slot has the type `@Composable RowScope.() -> Unit`, which is the usual Compose form for content placed in a row. It also means that the `Switch` and the `Box` are composed with the same receiver they have now inside `Row`. That needs one new import, `RowScope`, from a package the file already uses. `SettingsStartOfColumn` is called directly in the content of `Row` in the frame, so whatever it relies on from the row scope is available to it as before.

The two rows differ in one detail of the container, the modifier. The switch layout uses `Modifier.clickable { ... }.fillMaxWidth()`, while the dropdown layout uses only `Modifier.fillMaxWidth()`. The order of a modifier chain matters in Compose, so I do not want to reorder it by accident. The frame takes a `modifier` parameter that defaults to `Modifier` and applies `modifier.fillMaxWidth()`. When the switch layout passes `Modifier.clickable { ... }`, the resulting chain is the same as today's, with `clickable` first and the full width after it, so the whole row remains the tap target. The dropdown layout passes nothing and gets exactly `Modifier.fillMaxWidth()`, so its row does not become clickable.

For the theme value I add a private extension property `themeLight` on `State<LoginResult>`. Its getter walks the full path on every access. The obvious alternative is to read the value once into a local `val` at the top of each composable, but that would change when the read happens. The click handler reads the value at the moment of the tap today, and a local would freeze it at the last composition. A getter shortens the expression and keeps the timing. The type is `Int`, which follows from the present use of the value as an array index.

The toggle itself keeps its rule. With `themeLight` equal to 0, the present handler picks index 1 and passes `ThemeOptions.values()[1]` to `updateLightDark`; the new handler evaluates the same condition and passes the same constant. With `themeLight` equal to 1, both pick index 0. With 2, both also pick index 0, and the switch is drawn as off in both, because `checked` compares with exactly 1. I keep that comparison instead of turning it into "not 0", since that would show the switch as on for a value of 2. The intermediate `toSend` variable goes away, because the shorter expression fits in the call.

The button label has its own small repetition: both branches of the `if` end in `.name`. I choose the `ThemeOptions` constant first, in a local `selectedTheme`, and take its name once in `Text`. If `DataAccess.Config().usesSystemTheme` is true and `themeLight` is 0, the present code shows the name of `ThemeOptions.System` without indexing the array, and the new code does the same. If the flag is false and `themeLight` is 1, both show `ThemeOptions.values()[1].name`. An index outside the array still fails only when the flag is false, and the existing comment about the valid range stays correct.

I considered moving that label decision into a function of its own and decided against it. `usesSystemTheme` is probably a plain configuration value and not Compose state, so it matters that the label is computed in the same content block as the icon, which reads `themeExpanded`. Opening or closing the menu recomposes that block and reads the flag again. A separate composable that receives only `loginResult` could be skipped at that point and leave an old label on the button. Keeping the decision in place avoids the risk, and with only one use there is no duplication to remove there.

Recomposition does change slightly elsewhere. `Row` is an inline composable, so today the `checked` read belongs to the scope of `LightDarkRowMsm` itself. In the new form it happens inside the slot lambda, which can recompose separately. The switch still follows `loginResult`, because the read takes place during composition of that lambda. The `themeExpanded` state stays declared in `LightDarkRowSystem`, outside the slot, so it lives as long as that composable does, just as it does now.

`backgroundStr` is no longer needed in either layout, because the frame loads the title right where it passes it on. The comment about the tap target also stays true: the `Switch` has `onCheckedChange = null`, and the click handler is still attached to the whole row around it. Both new helpers are private, so they add nothing that other files could start to depend on.

A test should pin the behaviour that could slip during a change like this. For the switch layout, compose it with `themeLight` set to 0, 1 and 2, tap the title instead of the switch, and check that `updateLightDark` receives the constants at index 1, 0 and 0. The same test can check that the switch is on only for 1. A further case worth having changes the state after the first composition and then taps, which shows that the handler uses the current value.

For the dropdown layout, a test should check that the title and description are still present, that tapping the title reports nothing, and that the button shows the name of the constant at `themeLight` when the system flag is off. A screenshot comparison of both layouts, if the project has a setup for it, would cover the icon and the 8 dp end gap. I have not run anything yet; these are the checks I would want before merging.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -57,60 +58,64 @@
         LightDarkRowMsm(loginResult, updateLightDark)
 }
 
+// The stored theme choice. Every access reads through the State again, so a click handler sees the
+// value at the time of the tap.
+private val State<LoginResult>.themeLight: Int
+    get() = value.data.value.themeLight
+
+// The parts both layouts share: a full-width row that starts with the icon, title and description,
+// then shows the given control, and ends with a small gap. The passed modifier is applied before
+// fillMaxWidth.
+@Composable
+private fun LightDarkRowFrame(
+    modifier: Modifier = Modifier,
+    control: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SettingsStartOfColumn(
+            Icons.Default.Lightbulb,
+            stringResource(R.string.background_color),
+            true,
+            stringResource(R.string.background_color_description)
+        )
+        control()
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+}
+
 @Composable
 fun LightDarkRowMsm(
     loginResult: State<LoginResult>,
     updateLightDark: (ThemeOptions) -> Unit
 ) {
-    val backgroundStr = stringResource(R.string.background_color)
-
     // The whole row is the tap target. The Switch below has onCheckedChange = null, so taps on the
     // switch fall through to this handler.
-    Row(
-        modifier = Modifier
-            .clickable {
-                // Toggle between the first two theme options
-                val toSend =
-                    ThemeOptions.values()[if (loginResult.value.data.value.themeLight == 0) 1 else 0]
-                updateLightDark(toSend)
-            }
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+    LightDarkRowFrame(
+        modifier = Modifier.clickable {
+            // Toggle between the first two theme options
+            updateLightDark(ThemeOptions.values()[if (loginResult.themeLight == 0) 1 else 0])
+        }
     ) {
-        SettingsStartOfColumn(
-            Icons.Default.Lightbulb,
-            backgroundStr,
-            true,
-            stringResource(R.string.background_color_description)
-        )
         // The switch is on only when themeLight is exactly 1, and it flips only once the caller
         // has applied the update.
         Switch(
-            checked = loginResult.value.data.value.themeLight == 1,
+            checked = loginResult.themeLight == 1,
             onCheckedChange = null,
             colors = msmSwitchColors()
         )
-        Spacer(modifier = Modifier.width(8.dp))
     }
 }
 
 @Composable
 fun LightDarkRowSystem(loginResult: State<LoginResult>, updateLightDark: (ThemeOptions) -> Unit) {
-    val backgroundStr = stringResource(R.string.background_color)
     // The expanded flag is local UI state. It survives recomposition but resets when the row
     // leaves the composition.
     var themeExpanded by remember { mutableStateOf(false) }
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        SettingsStartOfColumn(
-            Icons.Default.Lightbulb,
-            backgroundStr,
-            true,
-            stringResource(R.string.background_color_description)
-        )
+    LightDarkRowFrame {
         // The Box gives the DropdownMenu the button's position as its anchor.
         Box {
             Button(onClick = {
@@ -119,12 +124,12 @@
                 // When the config uses the system theme, the label reads System. Otherwise
                 // themeLight is used as an enum index, so it must lie between 0 and values().size
                 // - 1.
-                Text(
-                    text = if (DataAccess.Config().usesSystemTheme)
-                        ThemeOptions.System.name
+                val selectedTheme =
+                    if (DataAccess.Config().usesSystemTheme)
+                        ThemeOptions.System
                     else
-                        ThemeOptions.values()[loginResult.value.data.value.themeLight].name
-                )
+                        ThemeOptions.values()[loginResult.themeLight]
+                Text(text = selectedTheme.name)
                 Icon(
                     if (themeExpanded) Icons.Default.ArrowDropDown else Icons.Default.ArrowDropUp,
                     "Toggle dropdown"
@@ -150,6 +155,5 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.width(8.dp))
     }
 }
